When all-files access is missing, tapping the control that opens the drawer only shows a toast asking the user to allow it. The user must then find the right system screen alone. After the toast, take the user to the system settings screen where this app's access can be granted. If the device has no such screen, the toast alone must still appear, without a crash.

Kind 19 checks `isAllFilesAccessGranted()` before it touches the drawer. When the check fails, the branch calls `showToast` and ends there. The message names the requirement, but all-files access is not granted through an ordinary runtime dialog on recent Android versions. It sits on a special settings page that many users have never opened. The toast disappears after a moment, and another tap only shows it again.

The natural place for the next step is directly after the toast, because this is where the code already knows that access is missing. I considered an optional constructor parameter that lets the creator of the callback supply the follow-up action. However, the refusal is handled entirely inside this branch, and a parameter would leave the dead end in place until someone passed it. I keep the toast and its text, since it explains why a settings page appears. The granted path stays as it is, so the drawer still opens only when the check passes.

The right page depends on the platform version. From API 30 (`Build.VERSION_CODES.R`) there is a per-app page, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Older versions do not have it, and there the app details page is the closest match, because storage permissions can be changed from it. Both actions take a `package:` URI, so a single `Uri` serves either one. Some devices do not ship the per-app page even on API 30 or later, and `startActivity` then throws `ActivityNotFoundException`. For that reason I try the candidates in order and stop at the first one that starts. If none starts, the exception is swallowed and the user is left with the toast, which is exactly today's outcome.

Take a device on API 33 with access refused. Today a tap gives the toast and nothing more. With the change, the same tap gives the toast and then the per-app all-files page, or the details page if the first is absent. On API 28 with access refused, the only candidate is the details page. With access granted on either version, the tap opens the start drawer as before, and no settings page is started.

Coming back from settings does not open the drawer by itself; the user taps again and the check runs afresh. I prefer that to remembering a pending request, because the user may return without granting anything. The comment above the check says that nothing besides the toast happens on refusal, so it has to be reworded. The manifest probably declares the all-files permission already, but that still has to be checked, since the per-app page is of little use without it. Tests should pin the action and `package:` URI on API 30 and on an older level, the fallback when the first page is missing, the silent end when both are missing, and that no intent is started when access is granted.

@@ -8,6 +8,11 @@
  */
 package app.main.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import com.milerix.alldocument.R
 import com.milerix.alldocument.model.DocumentType
@@ -33,9 +38,28 @@
             }
             19 -> apply {
                 // The drawer only opens once all-files access is granted; otherwise a toast
-                // explains the requirement and nothing else changes.
+                // explains the requirement and the system screen for granting it is started. The
+                // drawer does not open by itself when the user comes back.
                 if (!fragment.requireContext().isAllFilesAccessGranted()) {
                     fragment.requireContext().showToast("To use this feature, please allow PDF Reader to access all your files.")
+                    val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                    // The per-app all-files page exists from API 30 on, and not on every device.
+                    val settingsActions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        listOf(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        )
+                    } else {
+                        listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    }
+                    for (action in settingsActions) {
+                        try {
+                            fragment.startActivity(Intent(action, appUri))
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // Try the next screen; if none is left, the toast has to be enough.
+                        }
+                    }
                 } else {
                     with(fragment.binding) {
                         // The isDrawerOpen check means a repeated call on an already open start
